The test helpers can read and tap only what lies in an activity's own window. A dialog the app opens, such as an alert with an OK button, lives in a window of its own, so searching, reading and tapping the activity's screen never reach it. The screen dump also misses it, and so does the screenshot. Toasts are out of reach as well. Tests and the step-by-step driver therefore cannot check or answer the app's messages. Reading, tapping and drawing a shown dialog, and reading the latest toast, should be as easy as doing so for a screen.

Every reading and tapping helper here starts from a view tree. The Activity overloads of text, find, screenText and screenshot all take activity.getWindow().getDecorView() and walk down from it. That decor view holds only what the activity itself inflated. When the app calls show() on a Dialog, Android gives the dialog its own window with its own decor view, and that decor view is not a descendant of the activity's. The same is true of a toast. None of the existing helpers can see either of them.

Take a concrete case. The app pops up an alert whose message reads "Already Exist!" and which has an OK button. Today screenText(activity) returns the screen's texts without "Already Exist!" or "OK". find(activity, "OK") returns null because the walk never enters the dialog's window. A test that then calls tap on that result dies with a NullPointerException from v.hasOnClickListeners() on null. The failure says nothing about a dialog being in the way. The step driver that prints screenText after each step and saves a screenshot shows the activity as if nothing had appeared.

I want helpers that reach the shown dialog and the latest toast. They should reuse the walking code already here, so the visibility rules, the trimmed exact text match and the text-and-error output of collect stay the same for dialogs.

The source of the dialog is Robolectric's shadow registry. ShadowDialog.getLatestDialog() returns the last dialog that was shown in this test. That includes AlertDialog and any other Dialog subclass. I could have used ShadowAlertDialog instead, but it would miss plain Dialogs and custom ones. The generic one is the better fit, because the helpers only need the window. The registry keeps the latest dialog after it is dismissed, so the new dialog() helper returns it only while isShowing() is true and returns null otherwise. Before it asks, it idles the main looper, as waitUntil does. A show() or dismiss() that the app posted from a background reply then takes effect before the check.

Once there is a Dialog, the rest is thin. screenText(Dialog) collects from dialog.getWindow().getDecorView() through the same collect method, so its output has the same shape as for an activity: one text a line, bracketed id names for images, and "(error: ...)" lines. find(Dialog, String) and text(Dialog, int) mirror the Activity overloads. The text overload lets a test read android.R.id.message directly. None of these overloads can collide with existing calls. Dialog is neither an Activity nor a View, and the calls that pass a View root with a lambda still resolve to the Predicate overload as they do now.

Tapping inside a dialog needs one more step than tap. An AlertDialog button's click handler dismisses the dialog by posting a message to the main thread's handler, not by dismissing on the spot. After performClick the dialog is still showing until the looper runs. So the dialog tap helper idles the main looper after tapping, and a test that checks dialog() right afterwards sees null. This helper also fails with a message instead of a NullPointerException. If no dialog is showing, it says so and names the text it wanted. If the dialog has no view with that text, it says so and appends the dialog's screenText, so the failure shows what the dialog does offer. It uses the file's existing fail from JUnit, as waitUntil does.

Dialogs often come up in reply to a background call, so there is also a wait that uses waitUntil with the condition that dialog() is not null, and returns the dialog. That keeps the 15 s deadline and the idle-then-poll rhythm, and the timeout message names what the test was waiting for. The condition calls dialog(), which itself idles the looper, so each poll runs pending main-thread work twice. That is harmless, since idling with nothing pending does nothing.

Toasts are simpler. ShadowToast.getTextOfLatestToast() gives the text of the latest toast, or null when the app has shown none in this test. The toast helper idles the main looper first, for the same reason as dialog(). It does not try to wait for a toast. A test that expects one after a background call can already wrap it in waitUntil with a condition on the text.

Screenshots need the dialog too. The drawing code in screenshot(Activity, String) uses only the root view: it sizes the bitmap from the root's width and height, raised to at least 1, draws the root into a Canvas and writes the PNG under the screens setting. I move that body into a private screenshot(View, String) without changing it. The Activity overload keeps its signature and passes its decor view. A Dialog overload passes the dialog's decor view. The step driver's call with an activity still compiles and still writes the same file to the same place. A dialog window that has not been laid out yet still yields the 1 by 1 image rather than an exception, because the Math.max guard moves along with the body.

I keep the Activity overloads exactly as they are rather than letting screenText(Activity) or find(Activity, String) fold in a showing dialog. Existing tests compare screenText output of schedules and detail pages, and a dialog appearing in the middle of that text would change what they get. Mixing windows would also make it unclear what a match means. The new entry points are opt-in: a test that wants the dialog asks for it.

The file header and the class comment describe what the helpers reach, so both need updating. The header gains a sentence on dialogs and toasts having windows of their own. The class comment's list of duties grows to say that dialogs and toasts are read and tapped as well. The two new shadow imports and the Dialog import come with this.

A test of the helpers should pin down several things. Showing an AlertDialog with a message and an OK button makes dialog() non-null, and screenText of it contains the message and "OK". Tapping "OK" through the new helper leaves dialog() null afterwards. Asking to tap a label the dialog lacks fails with an AssertionError whose message includes the dialog's texts. toastText() is null before any toast and equals the text after Toast.makeText(...).show(). screenshot of the dialog writes a non-empty PNG when native graphics are on.

@@ -6,6 +6,8 @@
  * startServer must run first. waitUntil and finishBackgroundWork alternate idling the main looper
  * with polling, because AsyncTask replies reach the app only when that looper runs. find, tap,
  * tapMenuItem and screenText walk views depth-first and skip every subtree that is not VISIBLE.
+ * A dialog and a toast open in windows of their own, outside the activity's view tree, so the
+ * Dialog overloads, dialog, tapInDialog and toastText reach them through Robolectric's shadows.
  */
 package com.garrelix.veeamon;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,13 +36,15 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import webservice.StubServer;
 
 /**
  * Starts the stand-in web service (stubs/server) once per sandbox and points the app's Constants at
- * it through the "eventhost.base" setting; waits for the app's background calls; reads and taps screens;
- * registers and logs in users.
+ * it through the "eventhost.base" setting; waits for the app's background calls; reads and taps screens,
+ * the dialogs shown over them and their toasts; registers and logs in users.
  */
 public final class TestSupport {
 
@@ -131,6 +136,11 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/** The text of the TextView with that id in the dialog's window (android.R.id.message for an alert). */
+	public static String text(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
 	/** The shown text view reading that text (trimmed), or null. */
 	public static View find(View root, String text) {
 		// Only the view's text is trimmed, not the argument; the match is exact and
@@ -140,6 +150,11 @@
 
 	public static View find(Activity screen, String text) {
 		return find(screen.getWindow().getDecorView(), text);
+	}
+
+	/** The shown text view of the dialog reading that text (trimmed), or null. */
+	public static View find(Dialog dialog, String text) {
+		return find(dialog.getWindow().getDecorView(), text);
 	}
 
 	/** The first shown view, in screen order, that the test accepts, or null. */
@@ -188,6 +203,47 @@
 		return false;
 	}
 
+	/**
+	 * The dialog the app shows now, or null. A dialog opens in a window of its own, so the
+	 * activity's view tree, which find, tap and screenText(Activity) walk, does not hold it.
+	 */
+	public static Dialog dialog() {
+		// The main looper runs first, so a show() or dismiss() the app has posted has happened.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The latest dialog stays known after it is dismissed, so only a showing one counts.
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** Waits until the app shows a dialog (often the reply to a background call) and returns it. */
+	public static Dialog waitForDialog(String what) {
+		waitUntil(what, () -> dialog() != null);
+		return dialog();
+	}
+
+	/**
+	 * Taps the shown view of the dialog reading that text (trimmed), such as an "OK" button, and
+	 * runs the main looper, since an alert's button posts its dismiss there. Fails, naming the
+	 * dialog's texts, when no dialog is shown or none of its views reads that text.
+	 */
+	public static void tapInDialog(String text) {
+		Dialog shown = dialog();
+		if (shown == null)
+			fail("no dialog is shown to tap \"" + text + "\" in");
+		View v = find(shown, text);
+		if (v == null)
+			fail("the dialog has no \"" + text + "\":\n" + screenText(shown));
+		tap(v);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of the latest toast the app has shown in this test, or null if it has shown none. */
+	public static String toastText() {
+		// A toast shown by a reply on the main looper counts once that reply has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The texts of the shown views, one a line, in screen order. */
 	public static String screenText(View root) {
 		StringBuilder out = new StringBuilder();
@@ -197,6 +253,11 @@
 
 	public static String screenText(Activity activity) {
 		return screenText(activity.getWindow().getDecorView());
+	}
+
+	/** The texts of the dialog's shown views, one a line, in screen order, as for a screen. */
+	public static String screenText(Dialog dialog) {
+		return screenText(dialog.getWindow().getDecorView());
 	}
 
 	private static void collect(View v, StringBuilder out) {
@@ -227,7 +288,16 @@
 
 	/** Draws the activity's window into NAME.png in target/screens (or the "screens" setting) (needs native graphics). */
 	public static File screenshot(Activity activity, String name) {
-		View root = activity.getWindow().getDecorView();
+		return screenshot(activity.getWindow().getDecorView(), name);
+	}
+
+	/** Draws the dialog's window into NAME.png, in the same place as an activity's (needs native graphics). */
+	public static File screenshot(Dialog dialog, String name) {
+		return screenshot(dialog.getWindow().getDecorView(), name);
+	}
+
+	/** Draws the window of that root view into NAME.png in target/screens (or the "screens" setting). */
+	private static File screenshot(View root, String name) {
 		// Each size is raised to at least 1, because createBitmap throws for a width or height of
 		// 0, which a window that is not yet laid out has.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
